The settings tests check each control from only one side. After the second round of changes, the values are read back from storage, but no one checks that a reopened screen shows them. Sort order radios 0 and 2 are never tapped. The speed is driven to 10, but nothing shows that it stops there. A launch code of the wrong length is never tried through the code text, and a five-digit code is never tried at all. The tests should cover these remaining values and limits so that a regression in any of them is caught.

The first test, everyControlStoresItsValueAndShowsItAgain, runs two rounds. In the first it switches every control on, checks the stored numbers through the separate VaultStorage, then starts a fresh UiSettings and checks that the chosen radios and boxes come back checked. In the second round it switches several controls back, drives the speed down twelve steps and checks the stored numbers again: startup mode 1, sort order 1, classic login 2, list view 2, loop 0, speed 1. It then closes the screen. The second round is never read back through a fresh screen. A screen that could only restore "on" states, or that ignored a stored 2 or 0, would still pass.

I want the reopened screen checked for the second round as well. This is where the three-valued storage is easiest to get wrong. Classic login and list view go back to 2, while loop goes to 0, and the restore code has to map each of those to unchecked. So after the existing asserts on the second round, and before the close button is pressed, I start another UiSettings. On it, startup_mode_off_radio, sort_order1_radio, list_view_off_radio and the controls left untouched in the second round should be checked. The untouched ones are disable_folder_check, always_slide_show_check and slide_show_random_check. Their counterparts startup_mode_on_radio and sort_order3_radio should be unchecked, and so should classic_login_check, list_view_on_radio and slide_show_loop_check. The speed text should read "1". The close-button check then runs on this newest screen. That is fine, because it only asserts that nothing is started and that the activity is finishing, and those checks hold for any instance.

There are two reasons to include the untouched controls. Disable folder was stored as 1 in the first round and nothing changes it afterwards, so a checked box proves that restoring one control does not reset another. Always-slide-show and random behave the same way.

To keep the speed asserts short, I'll add a small helper next to checked that returns the text of slide_show_speed_text. The existing line that compares against "10" is already a long cast chain. I'll switch that line to the helper, because I'm adding a line right after it. I'll leave the earlier "3" check as it stands.

For the upper limit, the comment says nine steps from 3 reach 10, "the top of the range". The lower limit is pinned by twelve steps down that stop at 1. The upper one is only reached, never pushed against. So I'll add one more tap on slide_show_speed_up_button and assert that the text still reads "10". The later assertEquals(10, vault.getSlideShowSpeed()) then also confirms that the stored value did not go to 11. With the present lines, an off-by-one in the up clamp that let the speed reach 11 on a tenth tap would go unnoticed. With the new lines, that tenth tap gives "10" on screen and 10 in storage.

Sort order needs its own small case. The comment in the first test says sort order stores the chosen radio's number, but only radios 3 and 1 are tapped there, and the only check on radio 0 is that it is unchecked. I'll add a test method, everySortOrderRadioStoresItsOwnNumber. It taps sort_order2_radio and expects 2, then taps sort_order0_radio and expects 0. A fresh screen should then show radio 0 checked and radios 1, 2 and 3 unchecked. I assume the layout has a sort_order2_radio, since 0, 1 and 3 exist; that still has to be confirmed when it compiles. Order matters. Radio 0 is probably the default on a fresh vault, and performClick on an already-checked RadioButton does not toggle it. Depending on how the screen listens, such a click might store nothing. Tapping 2 first guarantees that the tap on 0 is a real change, so the assert of 0 proves the radio stored its own number rather than just leaving the default in place.

Stored 0 is the edge case worth pinning. A screen that treated 0 as "unset" and wrote back a default would fail here, because 0 is both a valid choice and a likely default.

On the launch code side, theCodeTextLeavesHiddenModeOffAndASavedCodeHidesAtOnce saves "4321" through the code text and then checks hidden mode. Rejection is only tested through the hidden-mode path, and only with a letter ("12a"). I'll try "123" and then "1234567" through the code text, each time reopening the dialog by clicking launch_code_text. After "123" I expect the invalidPinMessage toast, and after both I expect the saved code to still be "4321". The code-text path probably shares the validation used by the hidden-mode path, but the test is what establishes it. I won't check a toast for "1234567", because ShadowToast.getTextOfLatestToast would still hold the toast from "123" and the check would prove nothing. The unchanged stored code is the meaningful assert there.

This goes before the existing "With a code already saved" step. That step still finds "4321" saved, so the hidden-mode check still skips the code dialog and the asserts that follow are unaffected. enterCode always takes the latest dialog, and each click on the code text opens a new one, so the second attempt does not type into a stale dialog.

The pure check in launchCodeMustBeFourToSixDigits tests lengths 3, 4, 6 and 7 but never 5. A five-digit code lies strictly inside the range the test name promises. It is worth pinning so that a validator accepting only exactly 4 or exactly 6 digits would fail. I'll add assertTrue(UiSettings.isNumericPin("12345")) and change the comment from "Four and six digits pass" to "Four, five and six digits pass" so it stays true.

No existing assert is removed or loosened. The only existing assert line that changes is the "10" comparison, and it compares the same text through the helper. The new fresh-screen block uses start, checked and tap exactly as the file already does. The new test uses the same vault field. The new code-text steps use enterCode, ShadowToast and getLaunchCode as the neighbouring lines already do, so no new imports are needed.

@@ -46,6 +46,13 @@
 	 */
 	private static boolean checked(UiSettings s, int id) {
 		return ((CompoundButton) s.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Slide show speed as the screen shows it.
+	 */
+	private static String speedText(UiSettings s) {
+		return ((TextView) s.findViewById(R.id.slide_show_speed_text)).getText().toString();
 	}
 
 	@Test
@@ -72,7 +79,10 @@
 		// Nine steps up from 3 reach 10, the top of the range.
 		for (int i = 0; i < 9; i++)
 			tap(s, R.id.slide_show_speed_up_button);
-		assertEquals("10", ((TextView) s.findViewById(R.id.slide_show_speed_text)).getText().toString());
+		assertEquals("10", speedText(s));
+		// A tenth step stays at 10.
+		tap(s, R.id.slide_show_speed_up_button);
+		assertEquals("10", speedText(s));
 
 		// Here a switched-on radio or check stores 1 for most settings, startup mode stores 2 and
 		// sort order stores the chosen radio's number.
@@ -110,10 +120,38 @@
 		assertEquals(0, vault.getSlideShowLoop());
 		assertEquals(1, vault.getSlideShowSpeed());
 
+		// A fresh screen shows the second round too: the switched-back choices unchecked, the
+		// untouched ones still checked and the speed at its floor.
+		s = start(UiSettings.class, null);
+		for (int id : new int[] { R.id.startup_mode_off_radio, R.id.sort_order1_radio, R.id.disable_folder_check, R.id.list_view_off_radio,
+				R.id.always_slide_show_check, R.id.slide_show_random_check })
+			assertTrue(checked(s, id));
+		for (int id : new int[] { R.id.startup_mode_on_radio, R.id.sort_order3_radio, R.id.classic_login_check, R.id.list_view_on_radio,
+				R.id.slide_show_loop_check })
+			assertFalse(checked(s, id));
+		assertEquals("1", speedText(s));
+
 		// closing without StartAssetTabView opens nothing
 		s.findViewById(R.id.settings_close_button).performClick();
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void everySortOrderRadioStoresItsOwnNumber() {
+		UiSettings s = start(UiSettings.class, null);
+		// Radios 2 and 0 store their own numbers too; 2 goes first because 0 may already be
+		// checked on a fresh vault.
+		tap(s, R.id.sort_order2_radio);
+		assertEquals(2, vault.getSortOrder());
+		tap(s, R.id.sort_order0_radio);
+		assertEquals(0, vault.getSortOrder());
+
+		// A stored 0 is shown as radio 0, not replaced by a default.
+		s = start(UiSettings.class, null);
+		assertTrue(checked(s, R.id.sort_order0_radio));
+		for (int id : new int[] { R.id.sort_order1_radio, R.id.sort_order2_radio, R.id.sort_order3_radio })
+			assertFalse(checked(s, id));
 	}
 
 	private static AlertDialog latestAlert() {
@@ -200,6 +238,16 @@
 		assertFalse(checked(s, R.id.hidden_mode_check));
 		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(s));
 
+		// Changing it through the code text to a code outside four to six digits is rejected and
+		// keeps the saved one.
+		s.findViewById(R.id.launch_code_text).performClick();
+		enterCode("123");
+		assertEquals(s.getString(R.string.invalidPinMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals("4321", s.vaultDatabase.getLaunchCode(0));
+		s.findViewById(R.id.launch_code_text).performClick();
+		enterCode("1234567");
+		assertEquals("4321", s.vaultDatabase.getLaunchCode(0));
+
 		// With a code already saved, checking hidden mode skips the code dialog and hides at once.
 		tap(s, R.id.hidden_mode_check);
 		assertEquals(1, vault.getUsingHiddenMode());
@@ -209,8 +257,9 @@
 
 	@Test
 	public void launchCodeMustBeFourToSixDigits() {
-		// Four and six digits pass; three or seven digits, a letter or an empty string fail.
+		// Four, five and six digits pass; three or seven digits, a letter or an empty string fail.
 		assertTrue(UiSettings.isNumericPin("1234"));
+		assertTrue(UiSettings.isNumericPin("12345"));
 		assertTrue(UiSettings.isNumericPin("123456"));
 		assertFalse(UiSettings.isNumericPin("123"));
 		assertFalse(UiSettings.isNumericPin("1234567"));
